The contact list mixes three kinds of row: provider headings, contacts and extra rows. The adapter never tells the list which kind a position holds, so a scrolled-off contact row can be offered for reuse as a heading or an extra, and the other way round. The view handler then has to sort out a view it did not build for that purpose.

Recycled rows should only come back for the same kind of row. The rules for how many rows a provider takes up should also live in one place. Row order, counts, extra indexes and out-of-range errors must stay as they are.

The adapter already knows what each row is. getItem wraps its result in an ItemData carrying an ItemType of HEADING, CONTACT or EXTRA, and getView reads that type to pick the handler method. That knowledge stays inside the adapter. BaseAdapter reports a single view type by default, and nothing here overrides it, so as far as the list widget is concerned every row is interchangeable and all scrapped rows land in one pool.

The consequence shows up in getView, which forwards convertView untouched to the handler. When a contact row scrolls off and a heading scrolls on, the contact's view can arrive in getHeading. A handler that assumes its own layout finds the wrong child views; one that checks has to throw the view away and inflate another. Either way recycling works badly exactly where the row kinds meet.

The platform's answer is getItemViewType together with getViewTypeCount. The list keeps one scrap pool per type and offers a convertView only from the pool matching the position. The enum maps onto this directly: its ordinals are 0, 1 and 2, contiguous from zero as the contract requires, and the number of enum values gives the count. I prefer that to a parallel set of integer constants, which would have to be kept in step with the enum by hand.

Take headings on, a first provider with three contacts and one extra, and a second provider with neither. getCount gives (1+3+1) + (1+0+0) = 6. Today the inherited type is 0 for all six positions. With the new methods, position 0 is type 0, positions 1 to 3 are type 1, position 4 is type 2 and position 5 is type 0 again. The heading at position 5 can then reuse the heading from position 0, but never one of the contacts between them.

getItemViewType needs the same position lookup as getItem, so I want that lookup to be solid before a second method leans on it. At present the size of a provider's block is worked out in getCount and then again in getItem, where the heading, shown contacts and extras are summed once for the extra check and once more to advance countMin. If any of these drift apart, the list asks for positions that getItem cannot resolve, or gets the wrong kind for a row.

I therefore put the arithmetic into two small private helpers. getContactRows answers how many contacts a provider shows, which is zero while it is hidden, and getBlockSize adds the heading and the extras. getCount becomes a plain sum of block sizes, and getItem skips whole blocks using the same figure. The TODO about walking the provider list and the extras count together loses its point, because one helper now combines both for a given provider.

Inside the right block, getItem still decides in the same order: heading, then contact, then extra. In the example, position 4 has offset 4 in the first block. The present lines compare it with 1 + 3 = 4, which fails, then with 5, which succeeds, and hand back an EXTRA holding 4 - 3 = 1. The new lines find 4 below the block size of 5, fail the heading and contact checks, and return an EXTRA with the same value 1. Position 2 yields the contact at index 1 both ways.

That extra index deserves care because it looks odd. Only the contacts are subtracted, not the heading, so with headings on the first extra is numbered 1, and with headings off it is 0. It would be tempting to make it always start at zero while rewriting the method, but the handler receives this number through getExtra and probably chooses its row from it. I keep the subtraction as it stands.

The failure cases also have to survive. A negative position raises IllegalStateException with the text "Passed item in list" on the first pass through the loop, and a position beyond the last block raises ArrayIndexOutOfBoundsException with the index. Both checks stay at the same points in the walk: the first at the top of each iteration, the second after the loop. In the example, position 6 runs through both blocks and ends in the second. getItemViewType inherits these errors because it goes through getItem.

An alternative is to precompute a flat array of rows and index into it. That would make lookups constant time, but the array would need rebuilding whenever a filtered list or a provider's visibility changes. Both are read live here, so getCount reflects a visibility change at once. A cached layout would add a way to go stale, and the walk costs only one step per provider. For the handful of sources a contact list has, I do not think that trade is worthwhile.

Going through getItem for the type does allocate a short-lived ItemData per call, on top of the one getView creates. I accept that. Splitting the lookup into a type-only path would bring back the duplicate position logic I am trying to get rid of, and the object is tiny next to the work of binding a row.

Extras could be divided further, since two extra rows of one provider may look quite different. The adapter does not know their layouts, though, only their indexes, and the type count has to be stable because a ListView reads it when the adapter is set. One type for all extras is the honest limit of what the adapter can promise. I write this into the handler interface's description, so an implementer knows that an extra's convertView may have been built for another index.

Existing handlers should need no change. The friends list and the conversation screen both act as view handlers, and today they can be offered any row at all; afterwards they are offered a subset of that. Any check they make on convertView stays correct and simply rejects less often. Calls to getView with a null convertView, such as those in the existing tests, follow the same path to the same handler method.

A test should build two providers with headings on and extras of 1 and 0, give the first provider three contacts, and pin getViewTypeCount at 3 and the type sequence 0, 1, 1, 1, 2, 0. It should hide the first provider and expect a count of 3 with types 0, 2, 0, since the heading and the extra remain. A run with headings off should confirm that the first extra is index 0, and positions -1 and getCount() should still raise their two different exceptions.

@@ -27,7 +27,9 @@
 public class MultiSourceAdapter extends BaseAdapter implements IContactListHandler
 {
 	/**
-	 * Item view handler
+	 * Item view handler. Rows are recycled per kind, so a convertView that a list passes to
+	 * getHeading, getContactView or getExtra was built by that same method. All extras share one
+	 * kind, so the convertView given to getExtra may have been built for another index.
 	 */
 	public interface IContactViewHandler
 	{
@@ -41,7 +43,8 @@
 	}
 	
 	/**
-	 * The kind of row decides which view handler method builds it.
+	 * The kind of row decides which view handler method builds it. The ordinal doubles as the
+	 * row's view type, which keeps recycled rows of different kinds apart.
 	 */
 	private enum ItemType { HEADING, CONTACT, EXTRA };
 	
@@ -262,20 +265,28 @@
 	    // extras give (1+3+1) + (1+0+0) = 6.
 	    int total = 0;
 	    
-		for (int i=0; i < mProviders.length; i++) {
-			int subtotal = 0;
-			Object tag = mProviders[i].getTag();
-			
-			// A hidden provider still contributes its heading and its extras.
-			if(mShowProviderData[i]) subtotal = mSearchResults.get(tag).size();
-			if(mShowHeadings) subtotal++;
-			
-			subtotal += mExtrasCount.get(tag);
-			
-			total += subtotal;
-		}
+		for (int i=0; i < mProviders.length; i++) total += getBlockSize(i);
 
         return total;
+	}
+
+	/**
+	 * Returns how many contact rows a provider shows, which is none while it is hidden.
+	 */
+	private int getContactRows(int providerIdx) {
+		if(!mShowProviderData[providerIdx]) return 0;
+		
+		return mSearchResults.get(mProviders[providerIdx].getTag()).size();
+	}
+
+	/**
+	 * Returns how many rows a provider takes up in the list. A hidden provider still contributes
+	 * its heading and its extras.
+	 */
+	private int getBlockSize(int providerIdx) {
+		int headingRows = mShowHeadings ? 1 : 0;
+		
+		return headingRows + getContactRows(providerIdx) + mExtrasCount.get(mProviders[providerIdx].getTag());
 	}
 
 	/**
@@ -299,60 +310,60 @@
     	// Each provider occupies one block: heading, contacts, extras. Example with headings on, 3
     	// contacts and 1 extra: idx 0 is the heading, 1-3 are contacts 0-2, 4 is extra 1 (4 - 3),
     	// and the next provider starts at 5.
-    	ItemData returnData = null;
+    	int headingRows = mShowHeadings ? 1 : 0;
+    	int blockStart = 0;
     	
-    	int headingIdx = 0;
-        if(mShowHeadings) headingIdx = 1;
-    	    	
-    	int countMin = 0;
-    	int countMax = 0;
-    	Object tag;
-    	
-    	// TODO make this iterate over both the provider list and the extras count at the same time, based on the tag
     	for(int i = 0; i < mProviders.length; i++) {
-    		// This checks the position as long as the position is in range of this provider
-    		int idxAdj = idx - countMin;
-    		if(idxAdj < 0) throw new IllegalStateException("Passed item in list");
+    		int offset = idx - blockStart;
+    		if(offset < 0) throw new IllegalStateException("Passed item in list");
     		
-    		tag = mProviders[i].getTag();
-    		if(mShowHeadings && idxAdj == 0) {
-    			// heading
-    			returnData = new ItemData(ItemType.HEADING, tag);
-    			break;
-    		}
-
-    		// contact
-    		int shown = mShowProviderData[i] ? mSearchResults.get(tag).size() : 0;
-    		countMax = headingIdx + shown;
-    		if(idxAdj < countMax) {
-    			returnData = new ItemData(ItemType.CONTACT, mSearchResults.get(tag).get(idxAdj - headingIdx));
-    			break;
-    		}
-    		
-    		// extra data
-    		countMax = headingIdx + shown + mExtrasCount.get(tag);
-    		if(idxAdj < countMax) {
-    			returnData = new ItemData(ItemType.EXTRA, idxAdj - shown);
-    			break;
+    		int blockSize = getBlockSize(i);
+    		if(offset < blockSize) {
+    			Object tag = mProviders[i].getTag();
+    			int contactRows = getContactRows(i);
+    			
+    			if(offset < headingRows) return new ItemData(ItemType.HEADING, tag);
+    			
+    			if(offset < headingRows + contactRows) {
+    				return new ItemData(ItemType.CONTACT, mSearchResults.get(tag).get(offset - headingRows));
+    			}
+    			
+    			// Only the contacts are subtracted, so extras count from 1 when headings are shown.
+    			return new ItemData(ItemType.EXTRA, offset - contactRows);
     		}
     		
     		// Skip past this provider's whole block to the start of the next one.
-    		countMin += headingIdx + shown + mExtrasCount.get(tag);    		
+    		blockStart += blockSize;
     	}
     	
-    	if(returnData == null)
-    	{
-    		// idx lies past the last provider's block.
-    		throw new ArrayIndexOutOfBoundsException(idx);
-    	}
-    		
-        return returnData;
+    	// idx lies past the last provider's block.
+    	throw new ArrayIndexOutOfBoundsException(idx);
     }
 
     @Override
     public long getItemId(int position) 
     {
         return position;
+    }
+    
+    /**
+     * Tells the list which kind of row is at the position, so that a recycled view is only
+     * offered to a row of the same kind.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        return ((ItemData) getItem(position)).type.ordinal();
+    }
+    
+    /**
+     * One view type per kind of row, whether or not headings and extras are in use. The list
+     * reads this when the adapter is set, so it must not vary with the data.
+     */
+    @Override
+    public int getViewTypeCount()
+    {
+        return ItemType.values().length;
     }
     
     /**
@@ -363,6 +374,8 @@
     {
     	View returnView = null;
       	
+    	// The list picks convertView by getItemViewType, so it matches the handler method chosen
+    	// below.
     	ItemData entryData = (ItemData) getItem(index);
     	
     	// Data is the provider tag for HEADING, a BaseContact for CONTACT and an Integer index for
